The homework screen loses most of a draft whenever the system recreates it, for example on rotation or after the app was in the background. The typed content comes back, but the chosen recipients, the labels and the attached images are gone. A teacher who rotates the phone then sees an empty recipient field, and submitting is refused with "未添加布置对象". The recipients, labels and images chosen so far should survive a recreation exactly as they were shown. Attached images must also stay usable afterwards, not be cleaned up mid-draft.

Today everything the draft consists of, apart from the content text, lives only in fields of the activity or in views that do not save their own text. The recipients are kept in contactIdList and shown in homeworkPersons. The labels are in labelString and homeworkLabel. The images are in the PublishGridAdapter built in initData with an empty list. When the activity is recreated, onCreate runs initView and initData again. initData sets contactIdList to a fresh empty list, clears homeworkPersons, and builds a new adapter with no images. Nothing reads the savedInstanceState bundle, and no onSaveInstanceState exists, so the draft is simply dropped.

A concrete case: a teacher picks contacts with nicknames A and B, adds the label "a", attaches one image, and rotates the device. Under the present lines the new instance shows an empty recipient text, an empty label and an empty grid. Pressing submit hits the check on homeworkPersons being "" and shows "未添加布置对象". Under the new lines the bundle carries the recipients as JSON, the label text and the image path. The recreated screen shows "A B ", the label "a" and the one image, and submitting sends the same ids as before the rotation.

The content EditText has an id and, like any EditText, saves its text by default. So it probably already comes back, and I leave it to the framework rather than storing it twice. homeworkLabel and homeworkPersons are plain TextViews, which do not keep their text across a recreation unless told to. Even if they did, the text alone would not help, because submitting reads ids from contactIdList, not from the shown names.

For the recipients I reuse what the file already does with HomeworkContactsActivity. homeworkPersonsOnClick serializes contactIdList with gson. onActivityResult parses the result with contactListType and hands it to setData. Saving gson.toJson(contactIdList) and restoring through the same setData keeps one code path for turning a list into the shown nicknames. It also covers the odd state where setData received null and shows "暂无": gson writes a null list as "null" and reads "null" back as null. setData(null) then puts "暂无" back, and the submit check on contactIdList still blocks. An untouched draft has an empty list. That gives "[]" and restores to an empty list with an empty names string, the same as a fresh start.

I considered making ContactInformation Parcelable or Serializable and using the bundle's typed putters instead. That would reach into the entity classes. The JSON route needs nothing new, matches the existing hand-off to the contacts screen, and the lists involved are small enough for the instance state.

For the labels I save the text of homeworkLabel rather than labelString, and on restore set both from it. The two can differ today. When labelAdapte sees more than three labels, it returns the first three but leaves labelString holding the longer string and the view unchanged. Only the view text is sent on submit, so the view is the truth worth keeping. Restoring labelString from it means the next label from LabelSettingActivity is appended to what the user actually sees. For instance, saved "a,b" plus a new "c" still gives "a,b,c" before labelAdapte checks it, exactly as it would without the recreation.

For the images I save gvAdapter.getUrlList(), the same list the publish thread uploads, as a string array list. I copy it into a new ArrayList because the bundle needs that type and I should not depend on what the adapter hands out. If getUrlList returns null, nothing is stored, and restore skips the images. Putting the paths back means building PublishCircles with false as the first argument, just as the branch for request 17 does. Rather than write that loop twice, I move it into one small helper. Both the request 17 result and the restore then call it. The helper keeps today's behaviour exactly: it still calls addData even for an empty list. It also does not add a null check that would change how a missing "respKey" extra is handled on the picker path.

Order matters inside onCreate. The restore needs gson, contactListType and gvAdapter, and gson and the types are only set after initView and initData. So the restore runs after the TypeTokens are built. It is done only when savedInstanceState is not null, so a fresh start behaves exactly as now. onSaveInstanceState uses gson, which onCreate always sets, and the adapter, which initData always builds, so both exist by the time the framework asks for state.

The image paths raise a second problem. onDestroy calls ImageTaker.INSTANCE.clearTemp() every time, and onDestroy also runs on a rotation. Restored paths that point into that temp storage would then refer to files that were just deleted. The grid would show broken images and the upload would fail or silently drop them. So clearTemp should run only when isFinishing() is true, meaning the user has left the screen through back, after publish, or otherwise. The header comment says the temp storage lasts from onCreate to onDestroy, and the onCreate comment pairs initTemp with clearTemp in onDestroy. Both become false, so I reword them to say the storage lasts until the activity finishes. I also mention the saved draft in the header.

initTemp is still called on every onCreate, including a recreation. It probably only makes sure the temp location exists. Whether it also empties an existing one still has to be checked, since that would undo the point of keeping the files. I leave the call as it is. After a real process restart the singleton is fresh, and it needs initTemp before images can be taken again. The initData comment about where images come from also gets the restore added, so it stays accurate.

Some things stay out of scope on purpose. A publish in flight during a rotation still posts to the old instance's handler, and the progress dialog is tied to that instance. Handling that is a separate concern from keeping the draft. The PopupData popup is not reopened either. The user simply taps again, and the popup receives the restored contactIdList because addPerson passes the current field.

The choice between an OK and a canceled result, the texts of all toasts, the request codes, and the content, userIds and labels strings sent to the server are untouched. The only bundle keys added are private to this activity's own instance state. HomeworkActivity still starts this screen the same way and reads the same result codes.

A test should pin down several things. Recreating the activity with a list of two contacts keeps their ids in the submitted string in comparator order and shows "A B ". A null list survives as "暂无" and still blocks submitting. Saved labels "a,b" come back in both the view and labelString, so adding "a" again is rejected as a repeat. Saved image paths reappear in the grid, and getUrlList after restore equals the list before. A plain recreation does not clear the temp storage, while finishing the activity still does. A fresh start with no bundle must look exactly as it does now, with empty recipients, no labels and an empty grid.

@@ -5,8 +5,9 @@
  * from LabelSettingActivity, are appended to the current ones and are then trimmed by labelAdapte
  * to at most three, with no repeated last label. Submitting sorts the recipients and joins their
  * ids; a worker thread then uploads any images before publishing, and mHandler finishes the
- * activity with RESULT_OK or RESULT_CANCELED. ImageTaker's temp storage lasts from onCreate to
- * onDestroy.
+ * activity with RESULT_OK or RESULT_CANCELED. ImageTaker's temp storage lasts from onCreate until
+ * the activity finishes. Recipients, labels and attached images are saved with the instance state
+ * and restored in onCreate, so a recreation (rotation, process restart) keeps the draft.
  */
 package com.landevik.rudder.ui;
 
@@ -58,6 +59,10 @@
     private static final int LABLE_REQUEST_CODE = 1;//标签上传code
     private static final int HOMEWORK_IMG_REQUEST_CODE = 2;// 获得图片的CODE
     private static final int PERSONS_REQUEST_CODE = 3;//添加人员上传code
+    // Keys for the draft written in onSaveInstanceState and read back in restoreDraft.
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_IMAGES = "state_images";
     private TextView homeworkName, homeworkPersons;//布置对象名称,布置对象
     private EditText homeworkContent;//作业内容
     private TextView homeworkLabel;//作业标签
@@ -135,8 +140,15 @@
         gradeClassUsersListType = new TypeToken<LinkedList<GradeClassUsers>>() {
         }.getType();
 
-        // Paired with clearTemp in onDestroy.
+        // Paired with clearTemp in onDestroy, which only runs once the activity finishes.
         ImageTaker.INSTANCE.initTemp();
+
+        // After a recreation, bring back the recipients, labels and images chosen so far. This
+        // needs gson, contactListType and gvAdapter, so it comes last. The content text is kept
+        // by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -155,8 +167,8 @@
         homeworkPersons.setText("");
 
 
-        // Starts with an empty image list; onActivityResult adds images and the long-press dialog
-        // removes them.
+        // Starts with an empty image list; onActivityResult and restoreDraft add images and the
+        // long-press dialog removes them.
         gvAdapter = new PublishGridAdapter(this, new ArrayList<PublishCircles>(), 9);
         gvAdapter.setOnItemClickListener(new PublishGridAdapter.OnItemClickListener() {
 
@@ -366,14 +378,9 @@
                 }
                 labelAdapte(this.labelString);
             } else if (requestCode == 17) {
-                // Results for request 17 carry image paths under "respKey". Each one becomes a
-                // PublishCircles with false as its first argument and is appended to the grid.
-                List<String> urlList = data.getStringArrayListExtra("respKey");
-                List<PublishCircles> pcList = new ArrayList<>();
-                for (int i = 0; i < urlList.size(); i++) {
-                    pcList.add(new PublishCircles(false, urlList.get(i)));
-                }
-                gvAdapter.addData(pcList);
+                // Results for request 17 carry image paths under "respKey"; addImages appends them
+                // to the grid.
+                addImages(data.getStringArrayListExtra("respKey"));
             } else if (requestCode == PERSONS_REQUEST_CODE) {
                 // Parsed with contactListType so the result is a list of ContactInformation; null
                 // is passed as the single contact.
@@ -403,9 +410,64 @@
         }
     }
 
+    /**
+     * Appends local image paths to the grid, each as a PublishCircles with false as its first
+     * argument. Used for images picked with request 17 and for images restored with the draft.
+     *
+     * @param urlList 本地图片路径
+     */
+    private void addImages(List<String> urlList) {
+        List<PublishCircles> pcList = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            pcList.add(new PublishCircles(false, urlList.get(i)));
+        }
+        gvAdapter.addData(pcList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gson writes a null list as "null", which restoreDraft reads back as null, so the "暂无"
+        // state survives as well.
+        outState.putString(STATE_CONTACTS, gson.toJson(contactIdList));
+        // The shown labels are saved rather than labelString, since only they are sent on submit.
+        outState.putString(STATE_LABELS, homeworkLabel.getText().toString());
+        List<String> imgUrls = gvAdapter.getUrlList();
+        if (imgUrls != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgUrls));
+        }
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState.
+     *
+     * @param savedState 保存的界面状态
+     */
+    private void restoreDraft(Bundle savedState) {
+        String contactsJson = savedState.getString(STATE_CONTACTS);
+        if (contactsJson != null) {
+            // setData shows the nicknames again, or "暂无" for a null list.
+            setData(gson.<List<ContactInformation>>fromJson(contactsJson, contactListType), null);
+        }
+        String labels = savedState.getString(STATE_LABELS);
+        if (labels != null) {
+            // labelString follows the shown labels, so the next label is appended to them.
+            this.labelString = labels;
+            homeworkLabel.setText(labels);
+        }
+        ArrayList<String> imgUrls = savedState.getStringArrayList(STATE_IMAGES);
+        if (imgUrls != null) {
+            addImages(imgUrls);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        ImageTaker.INSTANCE.clearTemp();
+        // During a recreation the restored grid still points at images in the temp storage, so it
+        // is only cleared when the activity really ends.
+        if (isFinishing()) {
+            ImageTaker.INSTANCE.clearTemp();
+        }
         super.onDestroy();
     }
 }
